On the timetable detail screen the drive comment is the last item in the scrolling content, after the hour-minute row and all the general rows. When those rows fill the screen, nothing tells the user that a comment exists further down, so it is easily missed. While a comment is present but its title has not yet come into view from below, show a cue at the foot of the screen, labelled with the existing comment title. Tapping it should scroll to the comment. It must not cover any content, and must stay away when there is no comment or its title has already been reached.

The screen puts everything below the header into one Column with verticalScroll, and TimetableDetailDriveCommentRow is the last thing composed there apart from an 80dp Spacer. Whether a user ever sees the comment therefore depends on how many rows come before it. If they fill the viewport, the comment starts below the fold, and nothing in the layout hints that it is there. A drive comment is probably the one piece of free text on this screen that a reader would regret missing, so a cue is worth the space.

One obvious alternative is to move the comment above the rows. That changes the reading order for everyone, including users whose comment already fits on the screen, and a long comment would push the hour-minute row down. I prefer to leave the order alone and add something that exists only while it is useful.

The other alternative is a floating chip laid over the scrolling content. It would hide whatever row lies beneath it, which the task rules out. The scrolling Column already sits inside an outer Column, so a bar can simply be a further child below it. For that the scrolling part has to give up some height: fillMaxSize takes all the height that is left, so a later sibling would get none. With weight(1f) and fillMaxWidth the scrolling part still takes all the remaining space when there is no bar, and gives way by exactly the bar's height when there is one.

To decide when the bar is needed I want three numbers in pixels: where the comment starts in the content, how far the content is scrolled, and how tall the viewport is. ScrollState gives the offset. For the height I put onSizeChanged ahead of verticalScroll in the modifier chain, because there it reports the visible window; after verticalScroll it would report the full content height. I avoid reading a viewport size from ScrollState itself, since that property probably depends on a newer Compose version than I can take for granted.

The comment's start comes from onGloballyPositioned with positionInParent. The parent is the content Column, and the scroll shift is applied to that Column as a whole, so the value does not move while the user scrolls. That makes it directly usable as a scroll target. To attach it, TimetableDetailDriveCommentRow needs a modifier parameter. I put it last with a default of Modifier, so any existing call with three arguments keeps compiling and gets the same Box.

The comparison should not use the very top of the comment. The Box begins with a 15dp gap, so a test on its top edge would drop the bar while only blank space is in view. I add that gap and the 33dp title height, 48dp together, and keep the bar until the whole title has come up into the viewport. Once the title is readable the user knows about the comment and the bar has done its job.

Take a screen at density 2, where 48dp is 96 pixels, with the comment starting at 1500 and a viewport of 1200. Today the user opens the screen at offset 0 and sees rows only, with no trace of the comment. With the new condition, 1500 plus 96 is 1596, which is greater than 1200, so the bar appears. If the comment starts at 500 instead, 596 is not greater than 1200 and the bar never shows.

Showing the bar changes the viewport that the condition reads, so I have to be sure it does not flicker. In the same example the bar is 98 pixels high, a 1dp divider plus 48dp, and the viewport becomes 1102. Scrolling down, the bar goes at offset 494, where 494 plus 1102 equals 1596. The viewport then grows back to 1200, which makes the condition even more clearly false. Scrolling up, it returns only at 395, since 396 plus 1200 is still 1596. The two thresholds lie a bar's height apart, and each state confirms itself.

The bar must also be able to go away at the end of the scroll range, however long or short the comment is. At the maximum offset, offset plus viewport equals the content height, and the 80dp Spacer below the comment means the title's bottom edge is always above that. So the condition is false there. If the viewport grows as the bar leaves and the offset has to be clamped, the same argument still holds.

Tapping calls animateScrollTo with the comment's start. For a short comment the content may end before that offset can be reached; the scroll then stops at the end, where the title is in view and the bar has gone. A second tap or a drag during the animation just takes over the scroll, which is how ScrollState treats competing scrolls. The animation is a suspend function, so the click handler launches it from rememberCoroutineScope, and it ends with the screen.

On the first composition nothing has been measured and the viewport height is 0. Without a guard the condition would be 0 plus 48dp against 0, and the bar would flash on every open, even where it is not wanted. I therefore require a positive viewport height. I also test driveComment for emptiness at the call site, because an empty comment composes nothing and never reports a position; a stale position from an earlier comment must not bring the bar up.

The scroll offset changes on every frame of a fling, and reading it directly in the screen's body would recompose the whole screen each time. Wrapping the comparison in derivedStateOf means that only a change of the Boolean triggers recomposition. The remember key includes the pixel value of the 48dp, so a density change gives a fresh calculation. The position callback may run often during scrolling, but it writes the same integer and so causes nothing.

For the label I reuse timetable_detail_drive_comment_title, the natural name for what the bar leads to, which needs no new resource and no translation. The text alone would look like a heading, so I draw a small downward chevron next to it with two lines on a Canvas. A glyph in the string would probably be read aloud by a screen reader, while the Canvas stays silent. The row is at least 48dp high and carries Role.Button, so it is comfortable to tap and is announced as a button.

A UI test should pin down four cases: a short list with a comment shows no bar; a long list with an empty comment shows none; a long list with a comment shows the bar, and a tap brings the comment title into view and removes the bar; and scrolling back up brings it back. In the tap case it is worth trying both a one-line comment and one taller than the viewport, since the first stops at the end of the content and the second at the comment's own start. While the bar shows, the title string appears twice in the tree, so a test should find the bar by its click action.

@@ -8,12 +8,13 @@
  */
 package jp.co.evvario.jreastapp.stationinfo.timetable
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -25,14 +26,28 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 import jp.co.evvario.R
 import jp.co.evvario.jreastapp.common.compose.ComposeFont
@@ -62,6 +77,21 @@
     val detailViewInfo = viewModel.detailViewInfo
     // rememberScrollState keeps the scroll offset across recompositions of this screen.
     val scrollState = rememberScrollState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Both values are in pixels and stay 0 until the first layout pass has measured them.
+    var viewportHeight by remember { mutableStateOf(0) }
+    var driveCommentTop by remember { mutableStateOf(0) }
+    // The comment counts as reached once its 15dp top gap and 33dp title are inside the viewport.
+    val driveCommentTitleBottom = with(LocalDensity.current) { (15.dp + 33.dp).roundToPx() }
+    // derivedStateOf limits recomposition to the moments when the answer changes, not every
+    // scrolled pixel.
+    val isDriveCommentBelow by remember(scrollState, driveCommentTitleBottom) {
+        derivedStateOf {
+            viewportHeight > 0 &&
+                driveCommentTop + driveCommentTitleBottom > scrollState.value + viewportHeight
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -75,7 +105,10 @@
 
         Column(
             modifier = Modifier
-                .fillMaxSize()
+                // weight leaves room for the jump bar below; without the bar this fills the rest.
+                .weight(1f)
+                .fillMaxWidth()
+                .onSizeChanged { viewportHeight = it.height }
                 .verticalScroll(scrollState)
                 .padding(horizontal = 20.dp)
         ) {
@@ -93,11 +126,24 @@
             }
 
             // 走行コメント行
-            TimetableDetailDriveCommentRow(detailViewInfo.driveComment, font, baseTextStyle)
+            TimetableDetailDriveCommentRow(
+                detailViewInfo.driveComment, font, baseTextStyle,
+                // The position inside the scrolled content does not depend on the scroll offset.
+                modifier = Modifier.onGloballyPositioned {
+                    driveCommentTop = it.positionInParent().y.roundToInt()
+                },
+            )
 
             // The 80dp spacer adds blank space below the last row once the column is scrolled to
             // its end.
             Spacer(modifier = Modifier.height(80.dp))
+        }
+
+        // 走行コメントへの移動バー
+        if (detailViewInfo.driveComment.isNotEmpty() && isDriveCommentBelow) {
+            TimetableDetailDriveCommentJumpBar(font, baseTextStyle) {
+                coroutineScope.launch { scrollState.animateScrollTo(driveCommentTop) }
+            }
         }
     }
 }
@@ -230,12 +276,61 @@
 }
 
 /**
+ * 走行コメントへの移動バー
+ */
+@Composable
+fun TimetableDetailDriveCommentJumpBar(
+    composeFont: ComposeFont, textStyle: TextStyle,
+    onClick: () -> Unit,
+) {
+
+    val arrowColor = colorResource(id = R.color.txt_general_l)
+
+    Column {
+        // Divider
+        Divider(
+            modifier = Modifier
+                .height(1.dp),
+            color = colorResource(id = R.color.line_general)
+        )
+
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .heightIn(min = 48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(horizontal = 20.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = stringResource(id = R.string.timetable_detail_drive_comment_title),
+                fontFamily = composeFont.mediumFontFamily,
+                color = colorResource(id = R.color.txt_general_l),
+                fontSize = 14.dp.dpToSp(),
+                lineHeight = 18.dp.dpToSp(),
+                style = textStyle.merge(ComposeFont.commonTextStyle()),
+            )
+
+            Spacer(modifier = Modifier.width(10.dp))
+
+            // 下向き矢印
+            Canvas(modifier = Modifier.width(12.dp).height(6.dp)) {
+                val tip = Offset(size.width / 2, size.height)
+                drawLine(arrowColor, Offset(0f, 0f), tip, strokeWidth = 2.dp.toPx())
+                drawLine(arrowColor, Offset(size.width, 0f), tip, strokeWidth = 2.dp.toPx())
+            }
+        }
+    }
+}
+
+/**
  * 走行コメント行
  */
 @Composable
 fun TimetableDetailDriveCommentRow(
     driveComment: String,
     composeFont: ComposeFont, textStyle: TextStyle,
+    modifier: Modifier = Modifier,
 ) {
 
     // An empty comment composes nothing, so the 15dp top gap and the grey box also disappear.
@@ -243,7 +338,7 @@
         // Padding comes before background in the modifier chain, so the 15dp top gap stays outside
         // the rounded area. The fill reuses the divider colour line_general.
         Box(
-            modifier = Modifier
+            modifier = modifier
                 .fillMaxWidth()
                 .padding(top = 15.dp)
                 .background(
